The tests check the embedded XML only in the sample PDF that `Pdf_v0`'s main writes. PDFs written by a direct `createPdf` call, through `PdfCreator`, or by the class a period table picks are checked for a field or two and nothing more. If any of those paths stopped attaching the declaration XML, or attached the wrong bytes, no test would notice.

Every PDF these tests expect to be written successfully should be checked for an embedded `D207.xml` that matches the file on disk byte for byte. The two successful period cases should also each keep their own output to check, instead of sharing one.

The class comment says that only the sample run "should … embed the XML byte for byte". Direct createPdf calls cover only the rectification mark, the successor's code and the error string. The code matches that comment. In mainWritesTheSampleWithItsXml, nine lines walk the catalog: NAMES, then EMBEDDEDFILES, then the NAMES array, taking index 1 as the first file specification. They check that its F string is "D207.xml", follow EF/F to a PRStream, and compare the decoded bytes with test/D207.xml. That walk sits inline in one test. None of the other tests repeat it.

The other tests that write a PDF successfully check less. createPdfMarksRectificationAndSuccessor opens target/rec.pdf and reads d_rec and cifS. pdfCreatorHandsOnToPdf_v0 reads only universalCode from target/creator.pdf. creatorPicksTheVersionOfThePeriod checks nothing but the returned string. Embedding the declaration XML is one of the main things the form output does. It is checked on exactly one of four routes into the writer, and that route is main, not the API the rest of the program probably calls.

There is a second weakness in the period test. Both successful cases, 2016-10 and 2017-09, write to the same path, target/v.pdf. Even if I wanted to inspect what the 2016-10 call produced, the 2017-09 call overwrites it first. So each successful period needs its own output file.

I could copy the catalog walk into each test, but that would put the same nine lines in four places. The natural move is to lift the walk into a small static helper next to the existing info helper. It takes a PDF path and returns the decoded bytes of the first embedded file, asserting on the way that the file is named D207.xml. The main test then compares sampleXml() with embeddedXml("test/D207.pdf"). It makes the same two checks as before, the name and the bytes, so no check gets looser. The explanatory comments about the alternating name array and the EF entry move into the helper's Javadoc, so they stay true.

I also want two tiny helpers. One opens a reader and returns its AcroFields. The other reads test/D207.xml from disk. Several tests open a PDF only to read fields, and the same expected bytes appear in every embedding check, so these keep each new assertion to one readable line. They are not a general utility layer. Each exists for the checks this task adds.

The helper asserts on the embedded name and passes the PDF path as the assertion message. When five files are checked, a failure then says which one broke, not just "expected D207.xml". For the byte comparison I use the assertArrayEquals overload with a message, for the same reason, inside the period loop.

The createPdf and PdfCreator calls pass "test/D207.xml" as the XML path. The embedded name is probably taken from that path's file name, just as the sample embeds its XML under "D207.xml", so expecting "D207.xml" there too is reasonable. If the writer named attachments some other way, this is the first place that would have to be checked. The bytes should match the source file exactly, since the sample already pins that behaviour for main.

For the rectification test, the comment gains a clause saying the XML given is embedded as well. I replace the local `fields` variable with a call to the helper and add one embedding assertion. For the null-_rec case I add nothing. It returns "eroare scriere PDF: …", and whatever it leaves at target/null.pdf is not something the test should rely on.

For pdfCreatorHandsOnToPdf_v0, the universalCode check keeps its value "D207_J1.0.0". It just reads through the helper, and an embedding check follows it. That covers the hand-off from PdfCreator to Pdf_v0, not only the field-filling half.

In the period test, take info("2016", "10", "0"). Today it writes target/v.pdf, returns "", and the result is never looked at. The 2017-09 call then replaces that file. With the change, 2016-10 writes target/v2016-10.pdf and 2017-09 writes target/v2017-09.pdf. A loop then checks that each has universalCode "D207_J1.0.0" and embeds the sample XML. Since _version is "J1.0.0" in the info helper and index 0 is d207.Pdf_v0, that universalCode is exactly what pdfCreatorHandsOnToPdf_v0 already expects from Pdf_v0. It confirms that index 0 really produced Pdf_v0's form and not merely an empty success string. The 2017-10 case keeps target/v.pdf and its "eroare creare PDF: " prefix check unchanged, because it fails before any form is written. The method now declares `throws Exception`, because the helpers open files.

The existing period comment explains why both successful periods map to index 0 and why 2017-10 fails. I extend it with one sentence on the separate files and what they must contain, and leave the rest as it stands.

No new imports are needed. PRStream, PdfDictionary, PdfName, Files and Path are all already imported, and after the move they are used by the helpers. The main test still uses its PdfReader for the page count and its fields, so those lines stay. The class comment at the top changes so it no longer says only the sample is checked for the embedded XML.

@@ -3,7 +3,8 @@
  * PdfReader. The sample run of Pdf_v0's main should print OK, give two pages, hold the listed
  * field values and embed the XML byte for byte. Direct createPdf calls cover the rectification
  * mark, the successor's code and the error string. PdfCreator and a two-entry table check that
- * PdfCreatorRoot picks a class by the declaration's period.
+ * PdfCreatorRoot picks a class by the declaration's period. Every PDF a test expects to be written
+ * must embed test/D207.xml as D207.xml, byte for byte.
  */
 package d207;
 
@@ -37,6 +38,33 @@
     return info;
   }
 
+  /** Opens the PDF at path and returns its form fields. */
+  static AcroFields fields (String pdf) throws Exception
+  {
+    return new PdfReader (pdf).getAcroFields ();
+  }
+
+  /** The XML every test hands to createPdf, as it stands on disk. */
+  static byte[] sampleXml () throws Exception
+  {
+    return Files.readAllBytes (Path.of ("test/D207.xml"));
+  }
+
+  /**
+   * Returns the decoded bytes of the first file embedded in the PDF at path, after checking that it
+   * is named D207.xml. The embedded-files name array alternates names and file specifications, so
+   * index 1 is the first file's specification; its EF entry's F stream holds the embedded file.
+   */
+  static byte[] embeddedXml (String pdf) throws Exception
+  {
+    PdfReader reader = new PdfReader (pdf);
+    PdfDictionary spec = reader.getCatalog ().getAsDict (PdfName.NAMES).getAsDict (PdfName.EMBEDDEDFILES)
+      .getAsArray (PdfName.NAMES).getAsDict (1);
+    assertEquals ("D207.xml", spec.getAsString (PdfName.F).toString (), pdf);
+    PRStream xml = (PRStream) PdfReader.getPdfObject (spec.getAsDict (PdfName.EF).get (PdfName.F));
+    return PdfReader.getStreamBytes (xml);
+  }
+
   @Test
   void mainWritesTheSampleWithItsXml () throws Exception
   {
@@ -59,27 +87,21 @@
       assertEquals (field[1], fields.getField (field[0]), field[0]);
     assertNull (fields.getField ("tip_venit3"));
 
-    // The embedded-files name array alternates names and file specifications, so index 1 is the
-    // first file's specification.
-    PdfDictionary spec = reader.getCatalog ().getAsDict (PdfName.NAMES).getAsDict (PdfName.EMBEDDEDFILES)
-      .getAsArray (PdfName.NAMES).getAsDict (1);
-    assertEquals ("D207.xml", spec.getAsString (PdfName.F).toString ());
-    // The EF entry's F stream holds the embedded file; its decoded bytes are compared with the XML
-    // on disk.
-    PRStream xml = (PRStream) PdfReader.getPdfObject (spec.getAsDict (PdfName.EF).get (PdfName.F));
-    assertArrayEquals (Files.readAllBytes (Path.of ("test/D207.xml")), PdfReader.getStreamBytes (xml));
+    assertArrayEquals (sampleXml (), embeddedXml ("test/D207.pdf"));
   }
 
   @Test
   void createPdfMarksRectificationAndSuccessor () throws Exception
   {
-    // With _rec "" the form shows d_rec as "X", and cifS takes the value set as cifSS.
+    // With _rec "" the form shows d_rec as "X", cifS takes the value set as cifSS, and the XML
+    // given is embedded as it stands.
     Info info = info ("2017", "12", "");
     info.setValue ("cifSS", "77");
     assertEquals ("", new Pdf_v0 ().createPdf (info, "target/rec.pdf", "test/D207.xml", null));
-    AcroFields fields = new PdfReader ("target/rec.pdf").getAcroFields ();
+    AcroFields fields = fields ("target/rec.pdf");
     assertEquals ("X", fields.getField ("d_rec"));
     assertEquals ("77", fields.getField ("cifS"));
+    assertArrayEquals (sampleXml (), embeddedXml ("target/rec.pdf"));
     // A null _rec yields a returned write-error string rather than a thrown exception.
     assertTrue (new Pdf_v0 ().createPdf (info ("2017", "12", null), "target/null.pdf", "test/D207.xml", null)
       .startsWith ("eroare scriere PDF: "));
@@ -89,7 +111,8 @@
   void pdfCreatorHandsOnToPdf_v0 () throws Exception
   {
     assertEquals ("", new PdfCreator ().createPdf (info ("2017", "12", "0"), "target/creator.pdf", "test/D207.xml", null));
-    assertEquals ("D207_J1.0.0", new PdfReader ("target/creator.pdf").getAcroFields ().getField ("universalCode"));
+    assertEquals ("D207_J1.0.0", fields ("target/creator.pdf").getField ("universalCode"));
+    assertArrayEquals (sampleXml (), embeddedXml ("target/creator.pdf"));
   }
 
   /** Index 0 is d207.Pdf_v0, index 1 a class that does not exist. */
@@ -105,13 +128,19 @@
   }
 
   @Test
-  void creatorPicksTheVersionOfThePeriod ()
+  void creatorPicksTheVersionOfThePeriod () throws Exception
   {
     // Period 2016-10 precedes both entries, so the first entry's index 0 is kept; month 9 pads to
     // 2017-09, after 2016-12 but before 2017-10, giving 0 again; 2017-10 matches the second entry,
-    // so d207.Pdf_v1 fails to load.
-    assertEquals ("", new TwoVersions ().createPdf (info ("2016", "10", "0"), "target/v.pdf", "test/D207.xml", null));
-    assertEquals ("", new TwoVersions ().createPdf (info ("2017", "9", "0"), "target/v.pdf", "test/D207.xml", null));
+    // so d207.Pdf_v1 fails to load. Each period that index 0 serves writes its own file, which must
+    // hold Pdf_v0's universal code and embed the XML.
+    assertEquals ("", new TwoVersions ().createPdf (info ("2016", "10", "0"), "target/v2016-10.pdf", "test/D207.xml", null));
+    assertEquals ("", new TwoVersions ().createPdf (info ("2017", "9", "0"), "target/v2017-09.pdf", "test/D207.xml", null));
+    for (String pdf : new String[] { "target/v2016-10.pdf", "target/v2017-09.pdf" })
+    {
+      assertEquals ("D207_J1.0.0", fields (pdf).getField ("universalCode"), pdf);
+      assertArrayEquals (sampleXml (), embeddedXml (pdf), pdf);
+    }
     assertTrue (new TwoVersions ().createPdf (info ("2017", "10", "0"), "target/v.pdf", "test/D207.xml", null)
       .startsWith ("eroare creare PDF: "));
   }
